The gradient's two phases keep playing after the view has been taken out of its window, and while that window is hidden because the app is in the background. Someone who leaves early comes back to the final colors and never sees the transition, and a discarded view goes on animating for nothing. Progress should stop while the view is detached or its window is not visible, then continue from the same point once it is showing again, without restarting. An uninterrupted run must look as it does now, and the animation still begins at creation.

The gradient runs in two 3-second phases that begin in the constructor, the second following when the first ends. Both animators are local variables: each is configured, started and then forgotten by the view. Nothing on the view can reach a running phase afterwards, so once started it plays to the end whatever happens to the view in the meantime.

That matters in two situations. If the view is detached, the platform's animation loop keeps ticking the animator, the listener keeps writing colors and calling `invalidate()` on something that cannot draw, and the end of the first phase still launches the second. The running animator also refers to the view through its listeners, so a discarded view probably stays reachable until the phases finish. If the window is merely hidden, the same work goes on and the transition is spent unseen.

Take a user who leaves one second into the first phase and returns ten seconds after the start. Today both phases are over by about the six-second mark, so they return to (254, 79, 84) on top and (255, 148, 114) below, with no movement at all. With the new behavior the first phase stops at roughly one second, resumes on return with about two seconds left, ends at (255, 190, 42) over (246, 121, 19), and only then does the second phase play its three seconds.

The second phase behaves the same way. If the view is detached one second into it and attached again much later, it now finishes its remaining two seconds or so, where today it would already have settled on the final colors. This is why I need one reference that always points at whichever phase is current. I add a `phaseAnimator` field and set it immediately before each `start()` call, so the reference is in place before the animator can report anything.

I choose pausing over cancelling. Cancelling an animator also delivers `onAnimationEnd`, and it is from the end of the first phase that `secondAnimator` is started, so a cancel on detach would launch the very phase I want to hold back. I would need a flag to suppress that, plus saved progress to rebuild the animator later. `pause()` and `resume()` keep the elapsed position inside the animator and fire no end event, which leaves the handover between phases untouched.

Three callbacks cover the states. `onDetachedFromWindow` always pauses. `onWindowVisibilityChanged` pauses for anything other than `VISIBLE` and resumes for `VISIBLE`, which handles the app going to the background and coming back. `onAttachedToWindow` asks `getWindowVisibility()` instead of resuming blindly, because a view can be attached to a window that is still hidden, and then the phase should wait for the visibility change. All three go through one small helper, `setPhasePaused`, so the rule is stated once.

Repeated or late calls have to be harmless, since attaching to a visible window can trigger both the attach and the visibility callback. Resuming an animator that is not paused does nothing, and pausing one that has already ended does nothing either, so a view that is moved around after its animation has finished keeps its final colors and does not start over. The field needs no null check: every constructor starts the animation, and these callbacks can only arrive after construction.

There are limits I keep on purpose. The animation still begins at creation, so a view that is built but not yet attached goes on advancing as it does now, because no window callback has reached it; waiting for the first attach would change when the animation starts for everyone. I also leave alone the case where the view or a parent is set to invisible inside a visible window. That is a different signal with its own timing questions, and the need here concerns the window.

The class comment describes the timing of the phases purely by duration and starting point, which would mislead once they can be held, so it gains a sentence about when they pause and how they continue. For an uninterrupted run nothing else moves: neither animator is configured differently, and the only additions on that path are the field assignment ahead of each start and the window callbacks' `resume()` calls, which do nothing there.

A test should drive the main looper with a controlled clock. It should detach partway through the first phase, advance well past six seconds and check that the colors have not moved and that the second phase has not begun, then attach again and check that the remainder plays through to the final pair. The same check belongs on a window visibility change, along with attaching to a hidden window, which must stay still until the window becomes visible. One more case should detach and attach after both phases are over and confirm that the final colors stay put.

@@ -4,6 +4,8 @@
  * 104, 225) to (255, 190, 42) and the bottom one to (246, 121, 19). When it ends, a second phase
  * starts from exactly those values and ends at (254, 79, 84) on top and (255, 148, 114) below.
  * Every animator tick invalidates, and onDraw rebuilds the shader from the current colors.
+ * The running phase is paused while the view is detached or its window is not visible, and it
+ * goes on from the same point afterwards, so that time does not count towards the 3 seconds.
  */
 package com.quavafen.batterymaster.module.realpage.view;
 
@@ -33,6 +35,11 @@
      * stops at its target while others keep moving.
      */
     private int currentStep;
+    /**
+     * Animator of the phase that was started last, first or second. It is kept so that the phase
+     * can be paused while the view is not on screen.
+     */
+    private ValueAnimator phaseAnimator;
 
     public GradientView(Context context) {
         super(context);
@@ -86,6 +93,7 @@
                         invalidate();
                     }
                 });
+                phaseAnimator = secondAnimator;
                 secondAnimator.start();
             }
 
@@ -97,6 +105,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        phaseAnimator = firstAnimator;
         firstAnimator.start();
         if (TestConfig.isTestMode()) {
             Toast.makeText(getContext(), "首次渐变", Toast.LENGTH_SHORT).show();
@@ -110,6 +119,45 @@
         startColor = Color.rgb(Math.min(currentStep + 44, 255), Math.min(currentStep + 104, 190), Math.max(225 - currentStep, 42));
         endColor = Color.rgb(Math.min(currentStep + 36, 246), Math.max(228 - currentStep, 121), Math.max(206 - currentStep, 19));
         invalidate();
+    }
+
+    /**
+     * Attaching again does not restart the animation. An unfinished phase goes on from where it
+     * stopped, unless the window itself is still hidden.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setPhasePaused(getWindowVisibility() != VISIBLE);
+    }
+
+    /**
+     * The window is hidden, for example, when the app goes to the background. The view stays
+     * attached then, so onDetachedFromWindow alone would miss it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPhasePaused(visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setPhasePaused(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds or continues the current phase. The animator is paused and not cancelled, because a
+     * cancel also calls onAnimationEnd, which would start the second phase. Both calls do nothing
+     * when the phase has already ended or is already in the wanted state.
+     */
+    private void setPhasePaused(boolean paused) {
+        if (paused) {
+            phaseAnimator.pause();
+        } else {
+            phaseAnimator.resume();
+        }
     }
 
     @SuppressLint("DrawAllocation")
